The failed-page test does not prove that tapping the retry footer requests page 2 again. After the tap it scrolls to the footer and lays the list out, and that alone asks for the next page. It also never checks that the failure added no rows or that the footer recovers afterwards.

In the test for a failed next page, the server is stopped and the footer at position 10 is polled until it reads "加载失败，点击重试". A second server is then started, the footer is tapped, and `nextPage(home, 15)` is called. That helper scrolls to `getItemCount() - 1`, which is the footer at position 10 after ten rows. It then lays the list out and waits for 15 titles. Its own comment says that binding the footer this way asks for the next page. So if the footer's click listener did nothing, the rebinding inside `nextPage` would still load page 2 and the count would still reach 15. The one behaviour the test is named after goes unchecked.

I don't want to change `nextPage`, because the first test relies on it to page by scrolling. This test should skip it after the tap and wait on the title count directly. `titles` reads the adapter's data, not its views, so the wait needs no scroll or layout, and nothing can rebind the footer in place of the tap. Using the helper with some flag to skip scrolling would hide the intent, and the wait is a single line anyway.

While I'm here I'll pin the rest of the retry. Once the failure text shows, the count must still be 10, since a failed page adds no rows. After the retry, rows 10 to 14 must be the same five page-2 jobs the first test expects. With the last page in, the footer at position 15 must read "没有更多数据了" rather than offering another retry. Reading the footer needs a bound view holder, so I scroll to 15 and lay the list out only after the count has reached 15. At that point any extra request would find no further page. The test's javadoc has to say that the tap alone triggers the request and that the rows are left untouched.

For example, take a click listener that only resets the footer text. Today the count goes 10 → 15 through `nextPage`'s rebinding and the test passes. With the new wait, the count stays at 10 and the wait fails. A correct listener gives 15 in both versions.

@@ -154,7 +154,10 @@
         assertEquals(JobDetailActivity.class.getName(), home.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
-    /** A next page that fails is asked for again when its footer is tapped. */
+    /**
+     * A next page that fails leaves the rows as they were and is asked for again by the tap on its
+     * footer alone.
+     */
     @Test
     public void aFailedNextPageIsAskedForAgainFromTheFooter() throws Exception {
         HomeTabActivity home = home();
@@ -166,14 +169,22 @@
         // laying the list out again on each poll so the footer is rebound.
         Backend.waitFor(() -> "加载失败，点击重试".equals(((TextView) ((ViewGroup) laidOut(list)
                 .findViewHolderForAdapterPosition(10).itemView).getChildAt(1)).getText().toString()));
+        // The failed page adds no rows.
+        assertEquals(10, titles(home).size());
         // Starts another server and stops it in finally, so it never outlives the test even if an
         // assertion fails.
         BackendServer again = Backend.start();
         try {
             // Tapping the failure footer asks for page 2 again, which now succeeds and gives 15
-            // rows.
+            // rows; the wait neither scrolls nor lays out, so no rebinding of the footer can ask
+            // for the page in the tap's stead.
             list.findViewHolderForAdapterPosition(10).itemView.performClick();
-            nextPage(home, 15);
+            Backend.waitFor(() -> titles(home).size() == 15);
+            assertEquals(Arrays.asList("仓库管理员", "产品经理", "运维工程师", "销售代表", "前端开发工程师"), titles(home).subList(10, 15));
+            // With the last page in, the footer at position 15 no longer offers a retry.
+            list.scrollToPosition(15);
+            laidOut(list);
+            assertEquals("没有更多数据了", ((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(15).itemView).getChildAt(1)).getText().toString());
         } finally {
             again.stop();
         }
